`getDecoratedBoldTextCombination` sets only the first occurrence of `boldedText` in bold. When a text repeats the emphasised part, such as an order number that appears twice, the later mentions stay in the normal typeface and the emphasis looks inconsistent. Let callers ask for every occurrence to be bold through an optional `boldAllOccurrences` argument that is off by default. Existing calls must keep compiling and keep bolding only the first match. Text without a match still comes back unstyled, and the documentation should describe both behaviours.

`getDecoratedBoldTextCombination` calls `text.indexOf(boldedText)` once, checks that the result is not negative, and sets a single `GadaTypefaceSpan` from that index. Nothing searches the rest of the text, so a second mention can never be styled. The KDoc states this limit openly, which makes it a deliberate default and not a bug. What is missing is a way for a caller to choose otherwise.

A concrete input shows the gap. With the text "Order 123 shipped, track 123" and `boldedText` "123", `indexOf` returns 6, so the present code bolds 6 to 9 and leaves the second "123", at 25 to 28, in the normal typeface. With `boldAllOccurrences` set to true, both ranges get a span. With the argument left out, the result is still one span over 6 to 9.

I add the choice as a trailing parameter with a default of false. `DeliveryImportantNotesCardModel` already calls this method, and it should get the same output as today without being touched. Bolding every match unconditionally would be shorter, but it would silently change the look of any note that happens to repeat its emphasised part. A second public method would avoid the flag, but it would duplicate the handling of empty input and the font lookup for a difference that lies only in the search. Since the caller is Kotlin, the default value is enough and no Java overload is needed.

The search goes into a small private function, `findOccurrenceStarts`, which returns the start indexes in ascending order. It stops after the first hit when `all` is false, and otherwise continues from the end of the previous hit. The public method then only turns indexes into spans. The first-match case and the every-match case share the same path, so there is no separate branch for the old behaviour that could drift away from the new one.

The loop must not create one `GadaTypefaceSpan` and reuse it. A spannable builder identifies a span by the object, so calling `setSpan` again with the same instance moves it to the new range, and only the last occurrence would end up bold. Constructing the span inside the loop avoids that, and I leave a comment there because hoisting it out would look like a harmless optimisation. The typeface itself can be shared, so `ResourcesCompat.getFont` stays before the loop and runs once per call however many matches there are.

Advancing by the length of the searched part means that matches do not overlap. For the text "aaa" and the part "aa", the search finds index 0, continues from index 2 and finds nothing more, so there is one span over 0 to 2. This also explains why the part must not be empty: an empty part would match again at the same index and the loop would never end. The method already guards the whole block with `!boldedText.isNullOrEmpty()`, so the helper only has to document the requirement. When there is no match, the list is empty and no span is set, which gives the same unstyled text as now.

Matching stays case-sensitive, as the plain `indexOf` call is today. Ignoring case would be a separate decision about what counts as the same text, and mixing it into this option would make the flag's meaning less clear. The KDoc and the description at the top of the file both speak of a single styled substring, so both need new wording to cover the two modes.

Tests should read the `GadaTypefaceSpan` ranges from the returned builder. The repeated "123" text should give one range by default and two ranges, 6 to 9 and 25 to 28, with the option on. I would also cover "aaa" with "aa", a part that does not occur, and a text with a single match, where both modes must give the same range. The two-range case matters most, because it fails if someone later shares one span object between the matches.

@@ -1,10 +1,10 @@
 /*
  * Builds the display text for an order's delivery section. It produces a markup note that may end
  * in a tinted, clickable info icon, a license-and-phone line, a localized date line chosen by
- * delivery status, and a string with one substring set in a bold typeface. The injected
- * application context supplies drawables, colors, fonts and string resources, and
- * DateTimeTextCreator formats the date. The methods keep no mutable state between calls, so they
- * can be called in any order.
+ * delivery status, and a string with the first or every occurrence of a substring set in a bold
+ * typeface. The injected application context supplies drawables, colors, fonts and string
+ * resources, and DateTimeTextCreator formats the date. The methods keep no mutable state between
+ * calls, so they can be called in any order.
  */
 package com.weltanor.order_impl.text_creator
 
@@ -162,12 +162,15 @@
 
     /**
      * Returns an empty builder for null or empty text. Only the first occurrence of boldedText is
-     * styled, and the text is returned unstyled when boldedText is missing or not found. Example:
-     * text "Order 123 shipped" with boldedText "123" gets the span over 6 to 9.
+     * styled, unless boldAllOccurrences is true, in which case every non-overlapping occurrence
+     * is. The text is returned unstyled when boldedText is missing or not found. Example: text
+     * "Order 123 shipped, track 123" with boldedText "123" gets a span over 6 to 9, and with
+     * boldAllOccurrences a second one over 25 to 28.
      */
     fun getDecoratedBoldTextCombination(
         text: String?,
-        boldedText: String?
+        boldedText: String?,
+        boldAllOccurrences: Boolean = false
     ): SpannableStringBuilder {
         if (text.isNullOrEmpty()) return SpannableStringBuilder()
 
@@ -176,8 +179,9 @@
 
         if (!boldedText.isNullOrEmpty()) {
             val textTypeface = ResourcesCompat.getFont(context, R.font.inter_bold)
-            val start = text.indexOf(boldedText)
-            if (start >= 0) {
+            // Every range needs its own span object: setting the same instance again would move
+            // it to the new range instead of styling both.
+            findOccurrenceStarts(text, boldedText, boldAllOccurrences).forEach { start ->
                 spannableStringBuilder.setSpan(
                     GadaTypefaceSpan(textTypeface),
                     start,
@@ -191,6 +195,21 @@
     }
 
     /**
+     * Returns the start indexes of the non-overlapping occurrences of part in ascending order, or
+     * only the first one when all is false. The list is empty when part is not found. The part
+     * must not be empty, because the search advances by its length.
+     */
+    private fun findOccurrenceStarts(text: String, part: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            start = if (all) text.indexOf(part, start + part.length) else -1
+        }
+        return starts
+    }
+
+    /**
      * Pairs a string resource id with an optional delivery time.
      */
     data class DeliveryDateStatus(
